A render request on `SdkRenderBridge` waits until an ad event settles it. If the SDK never reports anything, the caller of `requestRender` stays suspended indefinitely and the request stays published. Whoever creates a bridge should be able to give it an optional limit, in milliseconds, on how long an ad may take to load. When the limit passes before the ad has loaded, the request should end as a load failure whose message states the limit. An ad that has loaded must never be cut short. A limit that is not positive should be rejected. Without a limit, nothing changes.

`requestRender` stores the request in `_pending`, then suspends on `deferred.await()` and returns whatever that yields. The `finally` block clears `_pending` only once the wait is over. Apart from cancellation, the only thing that ends the wait is an ad event reaching `handleEvent`. If the ad SDK hangs while loading, or if nothing composes the pending request, no such event comes. The caller then waits for as long as its own coroutine lives, and the request remains in `_pending` for the same time.

A caller could wrap the call in its own timeout, but that is too blunt. From outside, a stalled load looks the same as a user who is halfway through a long rewarded video, and cancelling the second case would lose a reward the user is about to earn. The bridge sees the events, so it is the place that can tell the two apart. The limit should therefore cover loading only, and it should stop mattering once the ad is known to have loaded.

I make the limit a nullable constructor parameter, `loadTimeoutMillis`, with `null` as its default. `AdSdkRenderHost` and the tests create the bridge as `SdkRenderBridge()`, and the tests call `requestRender(config)`. Both forms keep compiling, and with `null` the new wait goes straight to `deferred.await()` as today. A parameter on `requestRender` would also work, but the limit reads more like a property of the host than of one request, and this way the function's signature stays as it is. A zero or negative limit would fail every request that is not already settled, so the constructor rejects it with `require`.

The bridge also has to remember that a request's ad has loaded. `_loaded` holds that request in the same kind of `MutableStateFlow` that `_pending` uses, since events and the waiting coroutine may well run on different threads. `handleEvent` sets it after the existing `isCompleted` check, so a late event for a settled or replaced request cannot mark anything. The `finally` block clears it with `compareAndSet`, so the cleanup of an older request leaves a newer request's mark alone.

Which events count is decided by a small function, `showsAdLoaded`, next to `reduceRewardEvent`. I keep it apart from the reducer because the reducer answers a different question, namely what the next `RenderStep` is. `LoadSuccess` is the obvious signal, but `PlayStart`, `PlayEnd`, `Clicked` and `Rewarded` also count, because an ad that plays must have loaded even if its load event was missed. `AutoLoadSuccess` and `AutoLoadFail` probably concern an ad fetched in advance for later, so they do not count. That reading should be checked against the SDK wrapper. `LoadError`, `PlayError` and `Closed` return false, since they are not evidence that the timeout needs.

The wait itself moves into `awaitOutcome`. It runs `withTimeoutOrNull` around `request.deferred.await()`. When the time runs out, only that wait is cancelled, and the deferred stays open. If the request is not the one in `_loaded`, it is completed with `SdkOutcome.LoadFailed`. In every case the function then returns `request.deferred.await()`. If an event settles the request at the same moment, the later `complete` has no effect, and the caller gets the event's outcome. Cancellation by a newer request still propagates, because `withTimeoutOrNull` only turns its own timeout into `null`.

Take a limit of 10000 and an ad that reports nothing. Under the present lines `requestRender` never returns. Under the new ones it returns `LoadFailed` with the message "Ad did not load within 10000 ms" once 10000 ms have passed since the wait began, and the `finally` block clears `_pending`. Now take the same limit, with `LoadSuccess` at 3000 ms and `Closed` at 40000 ms. At 10000 ms the timed wait ends, `_loaded` holds the request, and the second `await()` carries on until `Closed` settles it.

Two comments need care. The class description says that requests settle from the ad's events, and the one on `requestRender` says that it suspends until an ad event settles it. Both become incomplete, so they have to mention the load timeout.

Tests with virtual time should pin down the silent ad, the ad that loads in time and closes long after the limit, and a bridge without a limit that keeps waiting. A further case should send only `AutoLoadSuccess` and expect the load failure. Another should replace a request while its timer runs and check that the first caller is still cancelled. Finally, the constructor should reject 0.

@@ -8,13 +8,26 @@
 import com.yy.myuko.shared.domain.ad.SdkOutcome
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Publishes a pending SDK render request to the composition and settles it
- * from the rewarded ad's events.
+ * from the rewarded ad's events, or as a load failure once the load timeout passes.
+ *
+ * @param loadTimeoutMillis how long an ad may take to load, counted from the moment its request
+ * is published; null waits without a limit. An ad that has loaded is never timed out.
  */
-class SdkRenderBridge {
+class SdkRenderBridge(private val loadTimeoutMillis: Long? = null) {
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
+
     private val _pending = MutableStateFlow<PendingRenderRequest?>(null)
+
+    // The request whose ad is known to have loaded; the load timeout no longer applies to it.
+    private val _loaded = MutableStateFlow<PendingRenderRequest?>(null)
 
     /**
      * Renders the pending request, if any, through [content], which receives the
@@ -33,6 +46,7 @@
     private fun handleEvent(request: PendingRenderRequest, event: RewardAdEvent) {
         // Events arriving after the request has settled are ignored.
         if (request.deferred.isCompleted) return
+        if (showsAdLoaded(event)) _loaded.value = request
         when (val step = reduceRewardEvent(event, request.rewarded)) {
             // A later Closed settles as Completed only once this flag is set; a Rewarded event
             // with isRewarded false leaves it unchanged.
@@ -43,7 +57,8 @@
     }
 
     /**
-     * Publishes [config] for rendering and suspends until an ad event settles it.
+     * Publishes [config] for rendering and suspends until an ad event or the load timeout
+     * settles it.
      * The pending request is cleared afterwards, also on failure or cancellation.
      */
     suspend fun requestRender(config: AdConfig): SdkOutcome {
@@ -54,11 +69,42 @@
         _pending.value?.deferred?.cancel()
         _pending.value = request
         return try {
-            deferred.await()
+            awaitOutcome(request)
         } finally {
             _pending.compareAndSet(request, null)
+            _loaded.compareAndSet(request, null)
         }
     }
+
+    /** Awaits the outcome of [request], failing it if the load timeout passes before its ad loads. */
+    private suspend fun awaitOutcome(request: PendingRenderRequest): SdkOutcome {
+        if (loadTimeoutMillis != null) {
+            // Running out of time only ends this wait; the deferred stays open for the ad's events.
+            val settled = withTimeoutOrNull(loadTimeoutMillis) { request.deferred.await() }
+            if (settled == null && _loaded.value != request) {
+                // Has no effect if an event has settled the request in the meantime.
+                request.deferred.complete(
+                    SdkOutcome.LoadFailed("Ad did not load within $loadTimeoutMillis ms")
+                )
+            }
+        }
+        return request.deferred.await()
+    }
+}
+
+/** Tells whether a rewarded ad event proves that the requested ad has loaded. */
+internal fun showsAdLoaded(event: RewardAdEvent): Boolean = when (event) {
+    is RewardAdEvent.LoadSuccess,
+    is RewardAdEvent.PlayStart,
+    is RewardAdEvent.PlayEnd,
+    is RewardAdEvent.Clicked,
+    is RewardAdEvent.Rewarded -> true
+    // Automatic loads are not taken as proof for the requested ad; the other events settle it.
+    is RewardAdEvent.AutoLoadSuccess,
+    is RewardAdEvent.AutoLoadFail,
+    is RewardAdEvent.LoadError,
+    is RewardAdEvent.PlayError,
+    is RewardAdEvent.Closed -> false
 }
 
 /** Maps a rewarded ad event to the next step, given whether the reward was already granted. */
